The lease shown for a contract can be the wrong one. The lookup is documented to prefer the lease whose insurance belongs to the selected contract. In practice, though, the lease sitting at the contract's position wins whenever it comes first in the list. The lookup also crashes when the stored contract position is out of range or the lease list is unset, and it fills the log with debug noise. Please make the documented priority hold and answer null in those cases instead of crashing. Screens that list every contract also need each contract's lease without moving the shared selected position.

Today getContractLease reads the tenant, the selected contract position and the lease list from BraratorLocataireManager. It takes the contract at that position and walks the lease list once. On each index it first checks whether the lease's insurance carries the contract's id. If that fails, it checks whether the index equals the contract position and the lease has housing or parking leases. The first index that satisfies either test is returned. The comment above the loop describes a priority: insurance match first, "or else" the lease at the position. A single forward pass breaks that priority when the matching insurance sits at a higher index than the position and the lease at the position has housing or parking leases.

A concrete case shows the gap. Take two contracts, position 0 with id "A" and position 1 with id "B", and select position 0. Take two leases: L0 has no insurance and one housing lease, and L1 has an insurance whose IDCONTRAT is "a". Under the present loop, index 0 fails the insurance test because the insurance is null. It then passes the position test, since i equals 0 and the housing list has one entry, so L0 comes back. Yet L1 is the lease whose insurance belongs to contract "A", compared without regard to case, and the comment says that one should win. With the new lines the insurance scan runs over the whole list first, finds L1, and returns it. The position fallback is consulted only when no insurance matches anywhere.

The second weakness is the failure mode. The contract is fetched with getContrats().get(position) with no bounds check, so a position of 2 with two contracts, or a stale -1, throws IndexOutOfBoundsException. The code comment even warns about this. Likewise getContractLeaseModel().size() throws if the lease list was never set. The method already returns null when the tenant or its contracts are missing, and its trailing comment tells callers to handle null. Returning null for an invalid position or a missing lease list therefore fits the contract callers already code against, and it replaces a crash rather than changing a working result. For the example above with position 2, the present lines throw and the new lines return null.

The loop also logs the contract position with Log.e on every iteration, plus a marker line for each branch taken. These are error-level entries with placeholder tags on a normal path. Since I am rewriting the lookup itself, they go with it; they carry no information a caller relies on.

The third need is resolving the lease for a contract other than the selected one. Today the only way is to call setContractPosition-style state on the shared manager and then getContractLease, which changes what every other screen sees as "selected". A variant that takes the position as an argument avoids that. I make the no-argument getContractLease delegate to it with the manager's current position, so the existing entry point keeps its name and meaning. The argument variant carries the real logic and its Javadoc states the rule in full.

I considered keeping the single loop and only reordering its conditions, but no condition order inside one pass can express "any insurance match beats the position match". The position test fires at a fixed index regardless of what later indices hold. Two passes are the direct expression of the documented rule. The first pass finds the first lease by insurance; only on failure do I look at the lease at the position.

I split the two tests into small private helpers, findLeaseByInsurance and hasHousingOrParking. The position fallback then reads as one line, and the insurance test is written once. The insurance comparison stays exactly as today: getInsurance() not null, then getIDCONTRAT().equalsIgnoreCase(contractId). A lease whose insurance has a null IDCONTRAT therefore still throws as it does now. I am not widening the null handling of individual leases, since that is not what is wrong here. The housing/parking check keeps the same two null-and-size tests combined with or, which matches the two existing else-if branches that both returned the same model.

For the fallback I still require the position to be inside the lease list. Today a position beyond the lease list simply never matches i, so the method falls through to null. The new check position < leases.size() gives the same outcome without indexing past the end. A negative position never reaches that line, because the contract bounds check rejects it first.

I type the lease list as java.util.List<ContractLeaseModel>. The manager's getter is used with size() and get(i), so it is almost certainly a List or ArrayList of ContractLeaseModel. Assigning it to a List accepts either, and the helpers take the same type. That needs a java.util.List import next to the existing ArrayList import. I also hold the manager instance in a local instead of calling getInstance() half a dozen times. That is purely readability and does not change which object is read.

Behaviour that stays: when the tenant or its contracts are null the result is null, as before. When the insurance of some lease matches, the first such lease in list order is returned, as before when it was also the first hit of the loop. When nothing matches, null comes back. The ContractLeaseModel returned is the same object from the manager's list, not a copy.

Behaviour that changes, and that a caller would notice: an insurance match at a higher index than the position now wins over a housing or parking lease at the position. An out-of-range or negative position returns null instead of throwing. A null lease list returns null instead of throwing. The debug log lines disappear. Callers already null-check per the existing comment, so none of these should break a screen. The only screen that sees different data is one hit by the priority bug, which is the point.

The class header comment currently says the tenant, contract position, lease list and categories must be set before the contract and profession lookups. After this change that is still true for getProfession, which iterates categories unguarded. It is no longer true for the contract lookup, which now answers null. I rewrite that sentence so it does not claim a precondition the code no longer has. The inline comments inside the old method, about the IndexOutOfBoundsException and about null being returned, are replaced by the Javadoc on the new variant, which states both the rule and every null case.

Edge cases worth a test: the example above with insurance at index 1 and housing at index 0 for position 0 must yield L1. The same setup with L1's insurance id changed to "C" must yield L0 through the fallback. A lease at the position with only a parking list and an empty housing list must still be returned. Both lists empty or null must give null. Position equal to the number of contracts, and position -1, must give null rather than throw. A lease list shorter than the contract list, with the position past its end and no insurance match, must give null.

Finally, a test should pin that the argument variant does not alter the manager's contract position. The no-argument call should afterwards still resolve the originally selected contract, and for any stored position it should return exactly what the argument variant returns.

@@ -2,8 +2,9 @@
  * Static helpers for screens: status bar coloring, finding the lease for the selected contract,
  * looking up a profession label, replacing null-like strings with a default, offering camera or
  * gallery for a picture, and checking e-mail and password input. The contract and profession
- * lookups read the shared BraratorLocataireManager. Its tenant, contract position, lease list and
- * categories must be set before those calls.
+ * lookups read the shared BraratorLocataireManager. The profession lookup needs its categories set
+ * first; the contract lookup answers null instead of failing when the tenant, its contracts or the
+ * lease list are missing or the contract position is out of range.
  */
 package fr.brarator.refacto.utils;
 
@@ -27,6 +28,7 @@
 import fr.brarator.refacto.models.SocioProfessionalCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,34 +59,45 @@
     }
 
     // Contract detail start
+
+    /**
+     * Lease of the contract currently selected in BraratorLocataireManager. See
+     * getContractLease(int) for the matching rule; callers must handle null.
+     */
     public static ContractLeaseModel getContractLease() {
-        if (BraratorLocataireManager.getInstance().getTenant() != null && BraratorLocataireManager.getInstance().getTenant().getContrats() != null) {
-            // Throws IndexOutOfBoundsException if the stored position is not a valid index in the
-            // tenant's contract list.
-            ContratModel currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition());
-            Log.e("sssssssssssssssssssssss", "" + BraratorLocataireManager.getInstance().getContractPosition());
-
-            // Returns the first lease whose insurance matches the current contract id, or else the
-            // lease at the current contract's position (the list follows the contracts' order)
-            // when it has any housing or parking leases.
-            for (int i = 0; i < BraratorLocataireManager.getInstance().getContractLeaseModel().size(); i++) {
-                Log.e("sssssssssssssssssssssss", "" + BraratorLocataireManager.getInstance().getContractPosition());
-                ContractLeaseModel model = BraratorLocataireManager.getInstance().getContractLeaseModel().get(i);
-
-                if (model.getInsurance() != null && model.getInsurance().getIDCONTRAT().equalsIgnoreCase(currentContract.getId())) {
-                    Log.e("aaaaaaaaaaaaaa", "" + currentContract.getId());
-                    return model;
-                }
-                else if(i == BraratorLocataireManager.getInstance().getContractPosition() && model.getLogementBailList() != null && model.getLogementBailList().size() > 0){
-                    Log.e("bbbbbbbbbbbbbb", "" + currentContract.getId());
-                    return model;
-                }else if(i == BraratorLocataireManager.getInstance().getContractPosition() && model.getStationnementBailList() != null && model.getStationnementBailList().size() > 0){
-                    Log.e("cccccccccccccccccc", "" + currentContract.getId());
-                    return model;
-                }
-            }
-        }
-        // Also reached when no lease matches, so callers must handle null.
+        return getContractLease(BraratorLocataireManager.getInstance().getContractPosition());
+    }
+
+    /**
+     * Lease of the tenant's contract at the given position, without touching the selected position
+     * kept by BraratorLocataireManager, so a screen can resolve the lease of every contract it lists.
+     * A lease whose insurance carries the contract's id, compared without regard to case, always
+     * wins wherever it sits in the lease list. Only when no insurance matches does the lease at the
+     * same position count (the list follows the contracts' order), and only if it has housing or
+     * parking leases. Returns null when the tenant, its contracts or the lease list are missing,
+     * when position is not a valid contract index, or when nothing matches.
+     */
+    public static ContractLeaseModel getContractLease(int position) {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        if (manager.getTenant() == null || manager.getTenant().getContrats() == null) {
+            return null;
+        }
+        if (position < 0 || position >= manager.getTenant().getContrats().size()) {
+            return null;
+        }
+        ContratModel contract = manager.getTenant().getContrats().get(position);
+        List<ContractLeaseModel> leases = manager.getContractLeaseModel();
+        if (leases == null) {
+            return null;
+        }
+
+        ContractLeaseModel byInsurance = findLeaseByInsurance(leases, contract.getId());
+        if (byInsurance != null) {
+            return byInsurance;
+        }
+        if (position < leases.size() && hasHousingOrParking(leases.get(position))) {
+            return leases.get(position);
+        }
         return null;
     }
 
@@ -114,6 +127,26 @@
             return vDefault;
         }
         return v;
+    }
+
+    /**
+     * First lease whose insurance carries contractId, compared without regard to case, or null.
+     */
+    private static ContractLeaseModel findLeaseByInsurance(List<ContractLeaseModel> leases, String contractId) {
+        for (ContractLeaseModel model : leases) {
+            if (model.getInsurance() != null && model.getInsurance().getIDCONTRAT().equalsIgnoreCase(contractId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the lease holds at least one housing or one parking lease.
+     */
+    private static boolean hasHousingOrParking(ContractLeaseModel model) {
+        return (model.getLogementBailList() != null && model.getLogementBailList().size() > 0)
+                || (model.getStationnementBailList() != null && model.getStationnementBailList().size() > 0);
     }
 
     // Contract detail end
